Callers that ask for a one-shot location can only say "use the cached fix" or "don't". The cached fix is kept with no record of when it arrived. So a caller that accepts the cache may get a position from long ago, and one that wants freshness must always wait for a new fix. Callers should be able to say how old a cached fix may be and still be answered at once. Older fixes should trigger a new locate. The existing yes/no form must behave exactly as it does now.

Today requestLocationOnce(weakListener, allowUseLastLocation) checks two things: whether allowUseLastLocation is true and whether lastLocation is non-null. If both hold, it hands lastLocation straight to the listener and returns without touching the client. Otherwise it queues the weak reference under the lock and calls startLocating. The cache is refreshed only inside onLocationChanged, by assigning toLocationInfo(amapLocation). Nothing records when that happened. The helper is a process-wide singleton, so a fix taken at app start can still be served an hour later to any caller that passes true.

The weakness is that the choice is all or nothing. A caller attaching a position to a network request may be happy with a fix a minute old. It would not want one from far across town hours ago. Today it can only pick between possibly stale data and always paying for a full locate. What is missing is a freshness bound on the cached answer. That bound belongs here, because this class owns the cache and knows when it was written.

To know the age, I record a timestamp next to lastLocation, written in onLocationChanged at the moment the cache is assigned. I use SystemClock.elapsedRealtime() rather than the fix's own getTime() or the wall clock. The user or the network can change the wall clock, and that could make a fix look negative in age or absurdly old. Elapsed realtime only moves forward, so the age is never negative. It needs one new import of android.os.SystemClock. I write the timestamp inside the existing amapLocation != null branch, just before lastLocation is assigned. A null callback leaves both the cache and its time alone, as it leaves the cache alone now. When toLocationInfo returns null for a 0,0 fix, the timestamp still moves, but it only matters while lastLocation is non-null, and the field comment says so.

For the caller-facing shape, I add an overload requestLocationOnce(weakListener, long maxAgeMillis). A cached fix is used only if its age is at most maxAgeMillis, and a negative value never uses the cache. I considered a third parameter alongside the boolean. But a boolean true plus an age is redundant, and a boolean false plus an age is meaningless, so one number carries the whole intent. The boolean overload keeps its signature and delegates. True becomes Long.MAX_VALUE, which every age satisfies, because elapsed time differences are non-negative and at most Long.MAX_VALUE. False becomes -1, which fails the maxAgeMillis >= 0 test. So both existing forms keep exactly their current behaviour. The one-argument overload, which passes true, is untouched. Overload resolution between boolean and long is unambiguous, and existing callers pass a boolean.

The queueing and startLocating part moves unchanged into the long overload: the synchronized add, the comment about duplicate references, and the "locating starts even when no listener was queued" note. The only structural change is in the cache check. It now reads lastLocation once into a local and answers with that local. Previously the field was read twice, so a concurrent 0,0 fix could in principle null it between the check and the callback. With the local, the value checked is the value delivered.

Example one. A fix is cached at elapsed time 10,000 ms and a caller asks at 70,000 ms with maxAgeMillis 30,000. The age is 60,000, which exceeds 30,000. The listener is queued and the client starts, and the listener gets the next fix from notifyListeners. Under the present lines, the nearest equivalent is passing true, and the caller is answered immediately with the 60-second-old fix. Example two. The same cache, but the request comes at 25,000 ms with maxAgeMillis 30,000. The age is 15,000, so the cached LocationInfo is delivered synchronously and locating is not started, just as true does today.

Edge cases worth stating. maxAgeMillis of 0 accepts a cached fix only within the same millisecond it was stored, which is effectively "always locate" but still a legal value. A null weakListener still starts locating without queueing anything, as before. A weak reference whose referent is gone gets no callback when the cache is fresh, and when it is stale it is queued and skipped later by notifyListeners. The timestamp and lastLocation are plain fields written on the callback thread, as lastLocation already is. I do not add stronger memory guarantees. The existing code does not have them for the cache either, and a slightly stale read only means a slightly different age decision.

The class header comment says requestLocationOnce "either answers from the cache or queues the listener". That is no longer the full rule, so I reword it to say the cache is kept with its arrival time and used only when the caller accepts that age. The old comment above the cache check becomes "with a fresh enough cached fix", and I document the overloads' contracts. getLastLocation is not touched. So the callers that read the last location directly keep getting the cached fix or the client's last known location exactly as now.

A test should pin down several things. Passing true answers from a cache of any age without starting the client. Passing false always queues and starts. A non-negative maxAgeMillis answers when the age is within the bound, inclusive at equality, and queues once the bound is exceeded. A negative maxAgeMillis always queues. With a controllable SystemClock, as Robolectric offers, those bounds can be driven exactly: set the clock, deliver a fix, advance the clock, then request.

@@ -1,13 +1,15 @@
 /*
  * Provides one-shot location results from an AMapLocationClient to weakly held callbacks, and
- * caches the newest fix. requestLocationOnce either answers from the cache or queues the listener
- * and starts the client. Each fix updates the cache and hands it to every queued listener, after
+ * caches the newest fix along with when it arrived. requestLocationOnce either answers from the
+ * cache, if the caller accepts a fix of that age, or queues the listener and starts the client.
+ * Each fix updates the cache and hands it to every queued listener, after
  * which the queue is emptied. Nothing locates until some caller assigns locationClient, since
  * startLocating does nothing while it is null.
  */
 package app.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.model.BaseModel;
 
@@ -32,6 +34,12 @@
      * Newest converted fix; null until a usable one arrives, and reset to null by a fix at 0,0.
      */
     private LocationInfo lastLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() when lastLocation was last assigned; only meaningful while
+     * lastLocation is not null.
+     */
+    private long lastLocationElapsed;
 
     private final AMapLocationListener locationListener;
 
@@ -45,6 +53,7 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
+                    lastLocationElapsed = SystemClock.elapsedRealtime();
                     lastLocation = toLocationInfo(amapLocation);
                 }
 
@@ -83,12 +92,24 @@
 
     public void requestLocationOnce(WeakReference<LocationListener2> weakListener,
                                     boolean allowUseLastLocation) {
-        // With a cached fix, the listener is answered at once and the client is neither started
-        // nor used.
-        if (allowUseLastLocation && lastLocation != null) {
+        // true accepts a cached fix of any age, false always waits for a new fix.
+        requestLocationOnce(weakListener, allowUseLastLocation ? Long.MAX_VALUE : -1L);
+    }
+
+    /**
+     * Like requestLocationOnce(listener, true), but a cached fix is only used when it arrived at
+     * most maxAgeMillis ago; a negative maxAgeMillis never uses the cache.
+     */
+    public void requestLocationOnce(WeakReference<LocationListener2> weakListener,
+                                    long maxAgeMillis) {
+        // With a fresh enough cached fix, the listener is answered at once and the client is
+        // neither started nor used.
+        LocationInfo cached = lastLocation;
+        if (cached != null && maxAgeMillis >= 0
+                && SystemClock.elapsedRealtime() - lastLocationElapsed <= maxAgeMillis) {
             LocationListener2 listener = weakListener == null ? null : weakListener.get();
             if (listener != null) {
-                listener.onLocationResult(lastLocation);
+                listener.onLocationResult(cached);
             }
 
             return;
